When an external player from the episode popup menu is picked, the player starts but the popup stays on screen. The VLC and MX items close it. The tap also still goes through the fixed-item switch. Picking an external player should close the menu and end handling there.

Today the listener loops over `externalPlayerList` and compares the tapped id with each index. When it finds a match it builds the intent for `PlayExternalPlayerActivity`, calls `ctx.startActivity(intent)` and then only breaks out of the loop. Control then falls into the switch on `item.getItemId()`. With a two-player list and a tap on id 1, the second player starts. The switch then tests 1 against the VLC, MX, cast and download ids and most likely matches none of them, since those are resource ids and probably never small indices. The method returns true, and `p.dismiss()` is never called, so the popup stays open over the player being launched. The VLC and MX cases both dismiss it, so this path is plainly inconsistent.

The fix is to dismiss the popup and return true right after a successful `startActivity`, inside the loop. The other option is to set a flag and dismiss after the switch. That adds state for no gain, and it still runs the switch for a tap that is already fully handled. Returning early states the intent directly. The method already returns true for every item, so callers see no difference in the return value.

Failures keep today's behaviour. If `startActivity` throws, the exception is printed and swallowed as before. Dismiss and return are never reached, so the switch still runs for that id, and the comment above the try is reworded to say so. The class comment says the switch handles the fixed items "for the same tap", which will no longer hold once an external-player match returns early. It needs rewording. A test should tap an index inside the list and check that the activity is started, the popup is dismissed, and none of the fixed-item actions run. A second test should tap the VLC item with a non-empty player list and check that it still reaches the switch.

With the change, the same two-player list and a tap on id 1 start the second player, dismiss the popup and return true without entering the switch. A tap on id 5 finds no match, so the loop finishes and the switch runs exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in an episode's popup menu. If the item id is an index into the external player
  * list, it starts PlayExternalPlayerActivity with the episode URL and that player's app and
- * package name. The switch then handles the fixed VLC, MX, cast and download items for the same
- * tap. All state comes in through the constructor and is only read here.
+ * package name, dismisses the popup and reports the tap as handled. Otherwise the switch handles
+ * the fixed VLC, MX, cast and download items. All state comes in through the constructor and is
+ * only read here.
  */
 package app.solnevex;
 
@@ -69,8 +70,9 @@
 		final ArrayList extPlayers          = externalPlayerList;
 		final Context ctx                   = context;
 		final PopupMenu p                   = popup;
-		// Any failure while starting an external player is printed and swallowed, so the switch
-		// below still runs for the same item.
+		// A started external player dismisses the popup and ends the handling of the tap. Any
+		// failure while starting one is printed and swallowed, so the switch below still runs
+		// for the same item.
 		try {
 			if (!extPlayers.isEmpty()) {
 				int size = extPlayers.size();
@@ -84,7 +86,8 @@
 						intent.putExtra("app_name", ((ExternalPlayerModelClass)extPlayers.get(i)).getAppName());
 						intent.putExtra("package_name", ((ExternalPlayerModelClass)extPlayers.get(i)).getPackageName());
 						ctx.startActivity(intent);
-						break;
+						p.dismiss();
+						return true;
 					}
 
 					++i;
